The location tab's tests only cover the happy path: terminals are selected and the own position is known. Three edge cases go unchecked. Nothing may be selected in the picker. The location service may not have a fix yet, so the own position still holds its unknown values. A terminal that is not selected may still report a position and a status. In each case the map should show only what is selected and known, and next, previous and me should not jump anywhere odd. Without these checks, a regression could draw phantom markers or centre the map on a placeholder point, and the tests would not catch it.

The test class drives the location tab through `openWith`. That helper clears `Settings.selectedTerminalNames`, turns auto move and auto pop on, logs in, presses the terminal button and then hands the chosen names to `MapRuns.selectTerminals`. Every current caller passes at least one terminal name, so the path where the picker comes back empty is never exercised. The helper's javadoc talks only about "selects terminals".

The first test sets `Settings.lastLocalLocationX`, `Settings.lastLocalLocationY` and `Settings.lastLocalLocationTime` to a real fix. Its finally block puts them back to 9999, 9999 and -1. Those are clearly the "no fix yet" values the rest of the suite expects to find. Yet no test checks the own position while they are in place. The "本机" marker and the me button are only checked when a real position exists.

Within the first test, BD100001 and BD100003 are selected, and reports are only ever sent for those two. BD100002 is a known terminal: two other tests select it, and one of them reports it. That means the server will happily push its position and status. Nothing pins down that a report for an unselected terminal stays off the location map.

I want to cover these three edges as tests. They are exactly the inputs the fragment must tolerate: an empty selection, an unknown own position, and traffic for a terminal the user did not pick. I will not change any existing assertion. Each new check sits alongside the old ones or in its own test method.

For the unselected terminal, the simplest grounded place is the end of the first test. The map and its sockets are live there, with auto move on. I report a position and an SOS status for BD100002. Then I send one more position for BD100001 and wait until BD100001's marker reaches it. The server probably delivers reports in order. So once that later BD100001 report is drawn, anything for BD100002 would already have been handled, and `label(map, "BD100002")` must still be null. Waiting on a later, observable report is better than a bare `Thread.sleep`. The sleep the test already uses only guards ordering between batches, not absence. An absence check after a fixed sleep would pass vacuously on a slow machine.

For the empty selection, I add a test that reports a position for BD100001 before the screen opens. It then calls `openWith()` with no names, sets a real own position and resumes. It waits for the "本机" marker and checks that the marker sits at `CoordinateUtils.gpsToBaidu(118.7801, 32.0421)`, exactly as the first test does. It then asserts that BD100001 has no label. Finally it taps next, previous and me in turn. Each tap must leave the map centre on the own position, because there is nothing to step through. Take the first test's sequence as an example. With BD100001 and BD100003 selected, next moves the centre to `one`. With nothing selected, the same next must keep it at `me`. Under the present suite this case is simply untested. With the new test, a fragment that indexes into an empty list, or that centres on a stale terminal, fails the "tap" assertion.

For the unknown own position, I add a test with BD100001 selected and reported at 118.7912, 32.0634. The own position is reset to the unknown values before resume. Once BD100001's label is drawn, its marker must be at the reported point. `marker(map, "本机")` must be null, because no own-position marker should be drawn at a 9999 placeholder. I rely on `marker` returning null when nothing matches, the same way `label` does for the `!= null` waits. That probably holds, but it still has to be checked against `MapRuns`. Next then centres on BD100001. A following tap on me has no position to go to, and must leave the centre at BD100001's point rather than move it to the converted 9999, 9999.

The three reset assignments now appear in two finally blocks. So I pull them into a small private static helper, `forgetOwnPosition`, next to `openWith`. The first test's finally block and the empty-selection test call it. The unknown-position test calls it before resume, to put the device into the no-fix state on purpose. This keeps the placeholder values in one place. If the sentinel ever changes, the tests that set it and the tests that clean up cannot drift apart.

The empty-selection test also needs `openWith` to accept zero names. The varargs signature already allows that, so the only change there is its javadoc. It now says that with no names the picker is confirmed with nothing selected. Otherwise a reader would wonder whether `openWith()` is a misuse. `MapRuns.selectTerminals` with an empty array probably confirms the picker as-is. If it instead expects at least one name, that helper needs a look, but nothing in this file suggests it does.

The absence checks read more clearly as `assertNull` than as `assertTrue(x == null)`. The failure message then shows the unexpected overlay instead of just "false". That needs one more static import from `org.junit.Assert`, placed alphabetically between the existing `assertEquals` and `assertTrue` imports.

Other possibilities are still open. I could add an offline variant with no cached terminals, or a check that an unselected terminal's messages stay out of other markers' info. I keep to the three cases that `openWith` and the first test's own setup already point at. The new tests restore their state the same way the existing ones do: `main.pause().stop()` in finally, plus the own position reset where a test set a real fix. So later tests start from the same `Settings` as today. Because `openWith` clears the selection on each call, the empty selection does not leak into the other tests either.

@@ -36,13 +36,17 @@
 import static com.cynora.beidouview.fragment.MapRuns.marker;
 import static com.cynora.beidouview.fragment.MapRuns.same;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentTest {
 
-    /** Logs in, opens the Location tab and selects terminals with its terminal button. */
+    /**
+     * Logs in, opens the Location tab and selects terminals with its terminal button. With no
+     * terminals given, the picker is confirmed with nothing selected.
+     */
     private static ActivityController<MainActivity> openWith(String... terminals) throws Exception {
         // Starts from no selection, with auto move and auto pop on, so the map centre and the info
         // window follow the terminal that was last updated.
@@ -58,6 +62,13 @@
         main.pause().stop();
         MapRuns.selectTerminals(main.get(), terminals);
         return main;
+    }
+
+    /** Puts the own position back to unknown, as it is before the location service has a fix. */
+    private static void forgetOwnPosition() {
+        Settings.lastLocalLocationX = 9999;
+        Settings.lastLocalLocationY = 9999;
+        Settings.lastLocalLocationTime = -1;
     }
 
     @Test
@@ -152,11 +163,46 @@
                 Runs.until(() -> marker(map, t).getExtraInfo().getString("info").contains("到达 " + t)
                         && marker(map, t).getExtraInfo().getString("info").contains("报警 " + t));
             }
-        } finally {
-            main.pause().stop();
-            Settings.lastLocalLocationX = 9999;
-            Settings.lastLocalLocationY = 9999;
-            Settings.lastLocalLocationTime = -1;
+
+            // BD100002 is not selected: its reports must not bring it onto the map, even once a
+            // later report of a selected terminal has been drawn.
+            MapRuns.report("BD100002", new double[]{118.7944, 32.0577});
+            AppStart.server().report(new JSONObject().put("kind", "status").put("terminal", "BD100002").put("status_type", "SOSAlert"));
+            LatLng last = MapRuns.report("BD100001", new double[]{118.8034, 32.0724}).get(0);
+            Runs.until(() -> same(last, marker(map, "BD100001").getPosition()));
+            assertNull(label(map, "BD100002"));
+        } finally {
+            main.pause().stop();
+            forgetOwnPosition();
+        }
+    }
+
+    @Test
+    public void noSelectedTerminalsLeaveOnlyTheOwnPosition() throws Exception {
+        // A reported terminal that is not selected must stay off the map.
+        MapRuns.report("BD100001", new double[]{118.7912, 32.0634});
+        ActivityController<MainActivity> main = openWith();
+        try {
+            Settings.lastLocalLocationX = 118.7801;
+            Settings.lastLocalLocationY = 32.0421;
+            Settings.lastLocalLocationTime = System.currentTimeMillis();
+            Settings.localLocationCoordinate = "gps";
+            main.restart().resume();
+            View root = MapRuns.shown(main);
+            BaiduMap map = MapRuns.map(root, R.id.location_map_view);
+            Runs.until(() -> marker(map, "本机") != null);
+            LatLng me = marker(map, "本机").getPosition();
+            assertTrue(same(CoordinateUtils.gpsToBaidu(118.7801, 32.0421), me));
+            assertNull(label(map, "BD100001"));
+            // With nothing to step through, next, previous and me keep the map on the own position.
+            int[] taps = {R.id.location_next, R.id.location_previous, R.id.location_me};
+            for (int i = 0; i < taps.length; i++) {
+                root.findViewById(taps[i]).performClick();
+                assertTrue("tap " + i, same(me, map.getMapCenter()));
+            }
+        } finally {
+            main.pause().stop();
+            forgetOwnPosition();
         }
     }
 
@@ -190,6 +236,30 @@
                 int n = i;
                 Runs.until(() -> server.subscriptions(sockets[n], "BD100002") > before[n]);
             }
+        } finally {
+            main.pause().stop();
+        }
+    }
+
+    @Test
+    public void unknownOwnPositionDrawsNoOwnMarker() throws Exception {
+        LatLng one = MapRuns.report("BD100001", new double[]{118.7912, 32.0634}).get(0);
+        ActivityController<MainActivity> main = openWith("BD100001");
+        try {
+            // the own position as it is before the location service has a fix
+            forgetOwnPosition();
+            main.restart().resume();
+            View root = MapRuns.shown(main);
+            BaiduMap map = MapRuns.map(root, R.id.location_map_view);
+            Runs.until(() -> label(map, "BD100001") != null);
+            assertTrue(same(one, marker(map, "BD100001").getPosition()));
+            // No own-position marker is drawn at the unknown placeholder.
+            assertNull(marker(map, "本机"));
+            root.findViewById(R.id.location_next).performClick();
+            assertTrue(same(one, map.getMapCenter()));
+            // The me button has no position to go to and leaves the map where it is.
+            root.findViewById(R.id.location_me).performClick();
+            assertTrue(same(one, map.getMapCenter()));
         } finally {
             main.pause().stop();
         }
